The guide screen shown before a vehicle is registered always waits for a tap on its bottom button before registration begins. A caller whose user has already asked to register a car still makes that user tap again. Let a caller request, when building the intent, that registration begins by itself. It should begin at most once per opening, also across recreation, and only when the loaded vehicle list has no valid vehicle and the screen is not closing. An automatic start must not be logged as a button click. Callers passing only a context keep today's behaviour.

Today the only thing a caller can tell this screen is which context to start from. getIntent takes a Context and returns a bare Intent for the activity, with no extras. In the lines I am changing, registration begins in one place, the subscriber on buttonBottom's clicks, which calls vehicleViewModel.registerVehicle(null) and then logs the click. A caller therefore has no way to say that the user has already decided to register.

That is right for someone who arrives to read about the feature, but it costs a needless step when the user has just pressed something like "add my car" elsewhere. The need is for an option on the intent, and the rest of the work is deciding when the screen may act on it.

The option belongs on getIntent, as a Boolean parameter with a default of false. I know that the guide screen for the state after registration calls getIntent(this), and that call still compiles and still produces an intent without extras, because the extra is written only when the flag is true. I also add @JvmOverloads, so that any Java code calling the one-argument form through the companion keeps its method.

The simplest approach would be to call registerVehicle(null) directly in onCreate when the extra is present. I reject it because at that point the screen does not know whether the user already has a vehicle, or whether it is about to close. The autoPickUsers observer calls finish() when its list is non-empty, so a start from onCreate could open registration on top of a screen that then disappears.

The better moment is the other branch of that same observer. When users is empty, the screen stays open and updateVehicleListState runs. Starting registration directly after that call means the screen has been refreshed before registration covers it. The comment beside finish() says that the activity result comes from an earlier updateVehicleListState call, so keeping that call first also leaves the result handling in its present order.

The request has to be remembered as state, because the observer can fire more than once. If the code simply looked at the extra on every emission, a user who backs out of registration could be sent straight into it again. I hold the request in a registrationRequested field and clear it before calling registerVehicle, so one opening of the screen leads to at most one automatic start.

Recreation needs the same care. The launching intent survives rotation and process death, so reading only the extra in onCreate would revive a request that has already been served. I save the field in onSaveInstanceState, and onCreate prefers the saved value whenever a saved state exists. A request that is still waiting when the activity is recreated stays waiting, and one already used stays used.

The vehicle list decides the rest. A null value means that the list has not arrived, so the new function returns and leaves the request in place for a later emission. A loaded list settles the request either way: registration starts if none of the vehicles is valid, and otherwise nothing opens. Clearing the request in both cases matters, because a user who later loses their only valid vehicle on this screen should not be surprised by registration opening.

Take an intent built with the flag set, an empty autoPickUsers list and an empty vehicle list. Under the present lines such a flag cannot be passed at all, and after updateVehicleListState the screen sits still until the button is tapped. Under the new lines the observer refreshes the screen, registrationRequested goes from true to false, and registerVehicle(null) is called once. A second empty emission finds the field false and returns at once.

Now take the same intent with one valid vehicle in the list. The field again goes from true to false, but none { it.isValid } is false, so registerVehicle is not called and the user sees the ordinary screen. If autoPickUsers holds one user instead, the observer calls finish() as it does now and never reaches the new function.

A tap can also come before the automatic start, while the auto-pick answer is still on its way. Without extra care the user would open registration by hand and then get a second one when the observer fires. The click subscriber therefore clears registrationRequested before it calls registerVehicle. The reverse order, a tap in the brief moment after an automatic start, remains possible, but I accept it because the registration screen is probably covering the button by then.

I also check isFinishing before starting. LiveData can still deliver to an activity between finish() and its stop, for example if an empty autoPickUsers emission follows a non-empty one. Opening registration from a screen that is leaving would make no sense, so the request is ignored in that window.

ParkingAnalyticsLogger.parkingOnSiteGuideClickRegister() stays in the click subscriber only. Its name says that it records a click, and counting automatic starts there would inflate the figure with taps that never happened. What registerVehicle does after the call lies in VehicleViewModel, and I rely on it behaving the same whoever calls it. One point still has to be checked: if vehicleList publishes an empty placeholder before the real list is loaded, the automatic start could come too early.

Tests should pin down that getIntent(context) carries no extra and never starts registration by itself. With the flag set, they should expect exactly one registerVehicle(null) call for a loaded list without valid vehicles, even after repeated emissions and after recreation. They should expect none when a valid vehicle exists or when autoPickUsers is non-empty, and a null list followed by an empty one should give a single start. An early tap should produce one registration and one logged click, while an automatic start should log no click.

@@ -5,6 +5,9 @@
  * activity result are refreshed. Vehicle picker outcomes are forwarded to SiteInfoViewModel, and
  * activity results are routed through VehicleMediator. Guide texts come from string resources with
  * placeholders substituted, and the images are scaled to the screen width.
+ *
+ * A caller can also request through the intent that registration starts without a tap. That happens
+ * at most once per opening, and only after the vehicle list has loaded without a valid vehicle.
  */
 package com.kakao.parking.ui
 
@@ -41,11 +44,27 @@
         get() = "주차_플러스안내"
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, OnSitePlusGuideBeforeRegisterActivity::class.java)
+        /**
+         * Builds the intent that opens this guide.
+         *
+         * With [startRegistration] set, vehicle registration opens by itself as soon as the screen
+         * knows that the user has no valid vehicle. It is meant for callers whose user has already
+         * asked to register one. By default the guide waits for a tap on the bottom button.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, startRegistration: Boolean = false): Intent {
+            return Intent(context, OnSitePlusGuideBeforeRegisterActivity::class.java).apply {
+                // The extra is written only on request, so the default intent carries no extras.
+                if (startRegistration) {
+                    putExtra(EXTRA_START_REGISTRATION, true)
+                }
+            }
         }
 
         const val RESULT_CODE_VEHICLE_REGISTERED = 6666
+
+        private const val EXTRA_START_REGISTRATION = "start_registration"
+        private const val STATE_REGISTRATION_REQUESTED = "registration_requested"
     }
 
     private lateinit var binding: ParkingGuideBinding
@@ -53,6 +72,11 @@
      * Set in onCreate; the safe call in onActivityResult skips forwarding while it is still null.
      */
     private var activityResultHandler: VehicleMediator? = null
+    /**
+     * True while an automatic start requested by the caller is still waiting for the vehicle list.
+     * It is cleared once the request is settled or the user taps the button first.
+     */
+    private var registrationRequested = false
 
     private val onSiteViewModel: SiteInfoViewModel by viewModel()
     /**
@@ -65,6 +89,14 @@
         super.onCreate(savedInstanceState)
         binding = ParkingGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // The launching intent keeps its extra across recreation, so the saved value takes
+        // precedence; otherwise a request that was already served would start again.
+        registrationRequested = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_REGISTRATION_REQUESTED, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_START_REGISTRATION, false)
+        }
 
         activityResultHandler = VehicleMediator(this, vehicleViewModel)
         observeViewModels()
@@ -78,6 +110,9 @@
         binding.buttonBottom.clicks()
             .throttleSec(500L)
             .subscribe {
+                // A tap that comes before the automatic start replaces it, so registration does
+                // not open a second time when the vehicle list arrives.
+                registrationRequested = false
                 vehicleViewModel.registerVehicle(null)
                 ParkingAnalyticsLogger.parkingOnSiteGuideClickRegister()
             }
@@ -116,6 +151,9 @@
                 finish()
             } else {
                 updateVehicleListState()
+                // The screen is refreshed first, so its state is current when the user comes back
+                // from an automatically started registration.
+                startRequestedRegistration()
             }
         }
         // The popup is requested only when the mode differs from the previous emission, so
@@ -194,6 +232,32 @@
         }
     }
 
+    /**
+     * Serves the caller's request to start registration without a tap, at most once.
+     */
+    private fun startRequestedRegistration() {
+        // LiveData can still deliver between finish() and onStop, and a closing screen must not
+        // open registration.
+        if (!registrationRequested || isFinishing) {
+            return
+        }
+        // A null list has not been loaded yet, so the request keeps waiting for a later emission.
+        val vehicles = vehicleViewModel.vehicleList.value ?: return
+
+        // A loaded list settles the request either way. Losing the last valid vehicle later on
+        // this screen therefore does not open registration unexpectedly.
+        registrationRequested = false
+        if (vehicles.none { it.isValid }) {
+            // No click event is logged here, because the user has not tapped the button.
+            vehicleViewModel.registerVehicle(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_REQUESTED, registrationRequested)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The mediator receives every result after the superclass has handled it.
